The binding already looks up a title or heading text in two of its layouts but throws it away. bind() requires tvLearnMore to exist and inflate() requires tvDialogTitle to exist. Neither view is kept, so a caller that wants to set or read that text has to search the view tree again, even though the binding has just proven the view is there. The binding should hand back this heading or title view for the layouts that have one. The constructors that callers use today must keep working unchanged.

Today bind() walks five ids on a LinearLayout root. One of them, R.id.tvLearnMore, is fetched into a local TextView and checked for null, so a missing view fails loudly. The value then goes nowhere, because the return call passes rootView, cvLearnMore, ivGoToLearnTab, tvLimit and tvLimitMessage. inflate() does the same with R.id.tvDialogTitle on the dialog_dark_mode layout: it is required, checked, and dropped. The binding therefore vouches for a view it will not give out. That is the gap I want to close.

I will add one new public final TextView field that holds the heading-like text of whichever layout was bound. Under layoutType 2 it is tvLearnMore, and under layoutType 1 it is tvDialogTitle. Under layoutType 0 it is null, because the ConstraintLayout constructor takes no such view. One field matches the file's existing approach. Every slot already carries a different widget per layout, and layoutType tells the caller which. Two separate fields, one always null for each layout, would go against that approach and add a second null to check. The type stays TextView because both sources are plain TextViews.

The existing constructors are public. They may well be called from elsewhere, much like bind() is called from the PDF viewer binding with its llimit child. So I keep all three signatures exactly as they are. The RadioGroup and LinearLayout constructors get six-argument siblings that take the extra TextView and do the real work. The five-argument versions delegate with null. Since the field is final, the ConstraintLayout constructor also has to assign it, and it sets null. bind() and inflate() then call the six-argument forms with the views they already hold.

Overload resolution needs checking, because the file already leans on it. In bind(), the arguments are LinearLayout, CardView, ImageView, TextView, TextView, TextView. The six-argument RadioGroup constructor needs a RadioGroup first, so it cannot apply, and only the LinearLayout one matches. In inflate(), the arguments are RadioGroup, RadioButton ×3, RadioGroup, TextView. The six-argument LinearLayout constructor would need a CardView second, which a RadioButton is not, so the RadioGroup one is chosen. That is the same reasoning the comment above that call already gives, and it stays true. The delegating calls with a bare null as the sixth argument resolve the same way, because their first two arguments already rule out the other overload. The five-argument and six-argument forms differ in arity, so they never compete.

Concrete cases. When the PDF viewer binds its llimit view, layoutType is 2. Today binding.tvLimit, tvLimitMessage and the rest are filled, and the "Learn more" text view is reachable only through another findViewById. With the new field, binding.tvTitle is that same TextView instance. After inflate() of the dark-mode dialog, layoutType is 1 and tvTitle is the tvDialogTitle view. Direct construction through the ConstraintLayout constructor gives layoutType 0 and tvTitle null. So do the old five-argument RadioGroup and LinearLayout constructors, which still set layoutType 1 and 2 as before.

Nothing else a caller sees changes. The lookup order is the same, the ids are the same, the NullPointerException message naming the first missing id is the same, and the mid-chain ClassCastException point in bind() is unchanged. getRoot() does not touch the new field. The field comment that lists what layoutType 1 puts in each slot covers the five existing fields, so I leave it and document the new field where it is declared, with its per-layout contents and the null cases. The header says "the three constructors put different widgets into the same fields". With five constructors that count becomes wrong, so I reword it to talk about the three layout types instead.

Edge cases are mostly about null. tvTitle can be null only through the ConstraintLayout constructor, the five-argument constructors or a null passed to a six-argument constructor, never after bind() or inflate(), because both factories already throw before returning if the view is missing. The new field's documentation has to say that plainly, so callers know when a null check is needed.

A test should bind a LinearLayout holding all five ids and assert that tvTitle is the exact TextView with id tvLearnMore, and that layoutType is 2. It should inflate the dialog and assert that tvTitle is the tvDialogTitle view with layoutType 1. It should build through each five-argument constructor and assert tvTitle is null while the other fields match what was passed. One more case should confirm that a missing tvLearnMore still throws the NullPointerException naming that id.

@@ -3,7 +3,7 @@
  * existing LinearLayout root and gives 2, inflate() builds dialog_dark_mode with a RadioGroup root
  * and gives 1, and 0 comes only from calling the ConstraintLayout constructor directly. The
  * factories set id before each b.r call and throw a NullPointerException at the first null result,
- * naming that id. The three constructors put different widgets into the same fields, so getRoot()
+ * naming that id. The three layout types put different widgets into the same fields, so getRoot()
  * and any caller must check layoutType to know what a field holds.
  */
 package com.valmerix.databinding;
@@ -45,6 +45,12 @@
      */
     public final TextView tvLimit;
     public final View tvLimitMessage;
+    /**
+     * The heading text of the bound layout: tvLearnMore for layoutType 2 and tvDialogTitle for
+     * layoutType 1. Always set by bind() and inflate(); null for layoutType 0 and whenever one of
+     * the five-argument constructors is used.
+     */
+    public final TextView tvTitle;
 
     /**
      * view is cast to LinearLayout and becomes the root; five ids must each give a non-null b.r
@@ -71,7 +77,7 @@
                         TextView tvLimitMessage = (TextView) com.facebook.internal.security.b.r(id, view);
                         if (tvLimitMessage != null) {
                             return new LearnMoreLimitBinding(rootView, cvLearnMore, ivGoToLearnTab,
-                                    tvLimit, tvLimitMessage);
+                                    tvLimit, tvLimitMessage, tvLearnMore);
                         }
                     }
                 }
@@ -103,7 +109,7 @@
                     TextView tvDialogTitle = (TextView) com.facebook.internal.security.b.r(id, root);
                     if (tvDialogTitle != null) {
                         return new LearnMoreLimitBinding(llDialogContainer, rbFollowSystem, rbNo, rbYes,
-                                llDialogContainer);
+                                llDialogContainer, tvDialogTitle);
                     }
                 }
             }
@@ -134,25 +140,38 @@
         this.ivGoToLearnTab = ivGoToLearnTab;
         this.cvLearnMore = cvLearnMore;
         this.tvLimitMessage = tvLimitMessage;
+        this.tvTitle = null;
     }
 
     public LearnMoreLimitBinding(RadioGroup rootView, RadioButton rbFollowSystem, RadioButton rbNo,
                                  RadioButton rbYes, RadioGroup llDialogContainer) {
+        this(rootView, rbFollowSystem, rbNo, rbYes, llDialogContainer, null);
+    }
+
+    public LearnMoreLimitBinding(RadioGroup rootView, RadioButton rbFollowSystem, RadioButton rbNo,
+                                 RadioButton rbYes, RadioGroup llDialogContainer, TextView tvDialogTitle) {
         this.layoutType = 1;
         this.rootView = rootView;
         this.cvLearnMore = rbFollowSystem;
         this.tvLimit = rbNo;
         this.ivGoToLearnTab = rbYes;
         this.tvLimitMessage = llDialogContainer;
+        this.tvTitle = tvDialogTitle;
     }
 
     public LearnMoreLimitBinding(LinearLayout rootView, CardView cvLearnMore, ImageView ivGoToLearnTab,
                                  TextView tvLimit, TextView tvLimitMessage) {
+        this(rootView, cvLearnMore, ivGoToLearnTab, tvLimit, tvLimitMessage, null);
+    }
+
+    public LearnMoreLimitBinding(LinearLayout rootView, CardView cvLearnMore, ImageView ivGoToLearnTab,
+                                 TextView tvLimit, TextView tvLimitMessage, TextView tvLearnMore) {
         this.layoutType = 2;
         this.rootView = rootView;
         this.cvLearnMore = cvLearnMore;
         this.ivGoToLearnTab = ivGoToLearnTab;
         this.tvLimit = tvLimit;
         this.tvLimitMessage = tvLimitMessage;
+        this.tvTitle = tvLearnMore;
     }
 }
